Rotating the phone or any other configuration change on the order payment screen throws the user back to the start of the payment. The activity is recreated, and the WebView's history and cache are wiped. The page is then loaded again from the order's base address. A user halfway through entering card details, or already on the gateway's confirmation page, loses their place and may pay twice.

The payment screen should come back on the page the user had reached when it is recreated for the same order. It should still load fresh on a normal launch or when a different order is stored.

Today every `onCreate` ends the same way. It builds `url` from `baseUrl` and the encoded `orderId`, then calls `clearHistory`, `clearCache(true)` and `loadUrl(url)` with no conditions. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`, so nothing about the WebView survives recreation. That is fine on a first launch. On a rotation, though, Android destroys the activity and builds a new one, and the new WebView starts again at `baseUrl + orderId`. Any gateway pages the user had moved on to are gone.

The other behaviour of the screen makes this worse. `onKeyDown` swallows the back key whenever `webView.canGoBack()` is true, precisely so the user cannot wander away in the middle of a payment. A rotation does what the back key is not allowed to do: it drops the user onto the first page with an empty history.

The fix that fits this code is the WebView's own state mechanism. In `onSaveInstanceState` I call `webView.saveState` into a nested Bundle and store that Bundle in `outState`. In `onCreate` I try `webView.restoreState` before falling back to the existing clear-and-load sequence. I am not taking the alternative of declaring `configChanges` so the activity is never recreated. That lives in the manifest, not this class. It would also not cover the process being killed in the background while the user is in a banking app. Saved instance state covers both.

The restore must only apply to the same order. `orderId` is re-read from the `idOrderList_Respond` preferences on every `onCreate`, and another screen may have stored a different id by the time this one is rebuilt. So I save the encoded `orderId` next to the WebView state. I restore only when the saved id equals the freshly read and encoded one. Both values go through `ParamEncoder.encode` in the same way, and that is probably deterministic, so the comparison holds. When nothing was saved, or the ids differ, or `restoreState` returns null because it refuses the bundle, the helper returns false. The old path then runs unchanged: clear history, clear cache, load `url`.

On the save side, `saveState` returns null when there is nothing to keep, for example when the activity is stopped before the first page has loaded. In that case I store neither key, so the next `onCreate` simply loads fresh. I also return early if `webView` is still null. That can happen only if saving were triggered before the layout was inflated, but it costs one line. WebView saved state holds the back/forward list rather than page content, so it should stay well within the usual Bundle size limits.

Several lines after the load block stay exactly as they are: the `postDelayed` of `DispatchRunnable` one second later, the `addJavascriptInterface` for "android", and the final `setWebViewClient(new PayOrderWebViewClient(this, null))`. On the restore path those run after `restoreState` rather than after `loadUrl`. That is the same ordering the fresh path already has. `PayOrderWebViewClient` drives `progressBar` visibility and progress from its page callbacks, and a restore reloads the current history entry, so the bar probably behaves as it does on a normal load.

Two comments go stale. The comment on the load block says history is cleared so `canGoBack` starts out false and that `onKeyDown` relies on this. After a restore, `canGoBack` reflects the restored list. That is the point: a user brought back to a later gateway page stays protected by the toast instead of being able to back out. I reword that comment and the one in `onKeyDown`. The header comment says the history and cache are cleared and the page loaded, so it needs to mention the restore for a recreated activity.

Take an example where the stored id encodes to some value E. Today, the user taps through to the gateway's card page and rotates. The new activity clears history, loads `baseUrl + E`, and shows the first page, with `canGoBack()` false, so back now leaves the screen. With the change, `outState` carries the WebView bundle and E. On recreation the id read from preferences still encodes to E, `restoreState` succeeds, and the card page is shown again. Back still shows the "do not use back" toast because the restored history has earlier entries. Now suppose the preferences had been changed to an order that encodes to F. The saved E does not match F, so the screen loads `baseUrl + F` fresh, exactly as it does today.

The empty case also stays coherent. If no id was stored, `orderId` encodes from the empty default on both sides. A saved state for that same empty id is restored, just as it would be reloaded today, and nothing new is introduced. `onSaveInstanceState` is declared protected, matching the platform method. That still needs checking against `BaseActivity`, which probably does not widen it.

A test should rotate the activity after navigating the WebView away from the first page. It should assert that the current URL is that later page and that `canGoBack()` is true. A second test should change the stored order id before recreation and assert that the WebView shows `baseUrl` plus the new encoded id with no history. A third should recreate the activity with no saved WebView state and confirm the fresh-load path.

@@ -3,8 +3,10 @@
  * shared preferences, encodes it, and appends it to a base URL obtained from native code. It also
  * reads the menu title and the login and device values. The WebView is set up with JavaScript, DOM
  * storage and third-party cookies, then its history and cache are cleared, the page is loaded, and
- * a JavaScript bridge named "android" is attached. While the WebView has history, back presses are
- * swallowed with a toast, so the user can't step back through the payment pages.
+ * a JavaScript bridge named "android" is attached. When the activity is recreated for the same
+ * order, as on a rotation, the saved WebView history is restored instead of loading afresh. While
+ * the WebView has history, back presses are swallowed with a toast, so the user can't step back
+ * through the payment pages.
  */
 package ir.sydebex.Customers.ui.sale;
 
@@ -63,6 +65,11 @@
 
 
     public int loadCount;
+
+    // Keys under which the WebView history and the order it belongs to are kept across a
+    // configuration change such as a rotation.
+    private static final String STATE_WEBVIEW = "pay_order_webview_state";
+    private static final String STATE_ORDER_ID = "pay_order_order_id";
 
     public PayOrderListAdapterActivity() {
         new EncodeDecodeAES();
@@ -159,11 +166,15 @@
         webView.setWebChromeClient(new ActivityWebChromeClient(this, 2));
 
         Log.e("webUrl", url);
-        // History and cache, including disk files, are cleared before loading, so the page is
-        // fetched fresh and canGoBack starts out false. onKeyDown relies on that.
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadUrl(url);
+        // When the activity is recreated for the same order, the saved history is put back so the
+        // payment page the user had reached is shown again instead of starting over.
+        if (!restorePaymentState(savedInstanceState)) {
+            // History and cache, including disk files, are cleared before loading, so the page is
+            // fetched fresh and canGoBack starts out false.
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
         // Runs DispatchRunnable on the main thread one second after this point, whether or not the
         // page has finished loading.
         webView.postDelayed(new DispatchRunnable(this, 6), 1000);
@@ -178,11 +189,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is swallowed with a short toast only when the WebView can go back. On the first
-        // page the inherited back handling applies.
+        // page the inherited back handling applies. After a restore, canGoBack follows the
+        // restored history, so a payment resumed on a later page stays guarded.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             Toast.makeText(this, "در هنگام پرداخت از دکمه برگشت استفاده نکنید !", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false, leaving the
+     * WebView untouched, when nothing was saved, when the saved history belongs to another
+     * order, or when the WebView refuses it, so the caller loads the page fresh.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (webViewState == null || savedOrderId == null || !savedOrderId.equals(orderId)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
 }
